The yield routine is one long method with four levels of nesting, and it is hard to tell which branch suspends and which lets the caller keep running. The pair of assignments that prepares the continuation for hand-off is copied three times. The resume mode and the event-loop threshold appear as bare numbers, 1 and 4294967296L. A `result` variable is set on every path and then checked again at the end for no reason. Please restructure the routine so that each outcome is easy to follow. Its behaviour and results must stay exactly as they are today.

Today `yieldCoroutine` settles everything in one body. It checks that the job is active. It unwraps the intercepted continuation into a `DispatchedContinuation`. It asks the dispatcher whether it needs to dispatch. If not, it dispatches with a `YieldMarker` in the context. When the marker reports `wasUnconfined`, it falls into a three-way branch on the thread's event loop. Each branch writes into a shared `result` local. At the bottom the method compares `result` with `COROUTINE_SUSPENDED` and returns either it or `unit`. `result` can only ever hold one of those two values, so that final check adds nothing.

The deepest part is the unconfined handling, and it sits five levels in. It owns its own try/catch, which is there to keep `incrementUseCount` and `decrementUseCount` paired. That pairing is the most delicate code in the method, and it is buried under branches that have nothing to do with it. A reader who only wants to know what happens on the normal dispatch path has to read past it. A reader who wants to check the use-count bookkeeping has to keep three outer conditions in mind.

The two lines `dispatched.state = unit;` and `dispatched.resumeMode = 1;` come before each of the three hand-offs. Those are the `needsDispatch` dispatch, the marker dispatch and `dispatchUnconfined`. They must stay identical, because the dispatched continuation reads both fields when it later runs. Keeping three copies in step by hand invites one of them drifting. The literal 1 says nothing about why it is that mode. The threshold `4294967296L` is compared against `eventLoop.useCount`. At or above it, the continuation is queued with `dispatchUnconfined` rather than run inline. That value is probably tied to how the event loop counts unconfined users, but the method gives it no name at all.

My plan is to pull the unconfined branch out into a private static helper that returns the suspended marker or `unit`. The marker branch then shrinks to a single assignment from that helper. Inside the helper each case ends in its own `return` instead of writing to a shared local. The empty or missing queue returns `unit`. A use count at or above the threshold prepares the continuation, calls `dispatchUnconfined` and returns `COROUTINE_SUSPENDED`. Otherwise the continuation and queued events run inline and `unit` is returned. The try/catch moves across unchanged. When `handleFatalException` throws, the count is still decremented before the rethrow. When it returns normally, control still reaches the decrement that follows the try statement.

A second small helper takes over the paired field writes. All three hand-off sites call it. The two numbers become private static final constants next to the class header, each with a comment. The resume mode is an `int` constant initialised from a literal, so it is a compile-time constant. It can be assigned to `resumeMode` whatever integral type that field has, exactly as the literal 1 can.

I considered a fuller flattening of `yieldCoroutine` itself into early returns. That would change the indentation of nearly every line in the method and make the result much harder to compare against today's code. Keeping the outer `if (dispatched != null)` and `needsDispatch` structure leaves the normal paths recognisable. The part that most needed moving gets moved, and the trailing comparison becomes a plain `return result;`.

The order of side effects has to stay the same. `ThreadEventLoop.get()` is still only called after `dispatcher.dispatch(yieldContext, dispatched)`, and only when `wasUnconfined` is set. The `Symbol symbol = DispatchSymbols.MARKER;` read moves into the helper untouched. I leave it in place rather than drop it, because reading that static field may still matter for initialisation. The queue condition keeps its exact shape, `queue != null ? queue.isEmpty() : true`. The `ensureActive` call and its comment stay first in the public method.

Take a thread whose event loop has a non-empty unconfined queue and a `useCount` of 0, with a dispatcher that does not need dispatch and sets `wasUnconfined`. Today 0 is below 4294967296, so the code increments the count, runs the continuation and drains the queue, decrements, and the method returns `unit`. After the change the helper takes the same path and returns `unit`, and the public method returns it. Now set `useCount` to 4294967296. Today the comparison succeeds, the fields are set, `dispatchUnconfined` is called, and the suspended marker is returned. After the change the helper does the same, including the field writes through the shared helper, and returns `COROUTINE_SUSPENDED`.

The remaining edge cases carry over unchanged. An intercepted continuation that is not a `DispatchedContinuation` still yields `unit` straight away. A dispatcher that leaves `wasUnconfined` false still yields the suspended marker. A `needsDispatch` dispatcher still dispatches on the original context, not on the marker context. Exceptions escaping `handleFatalException` still propagate through the same precise rethrow. The helper declares no extra checked exceptions, so it compiles under the same conditions the inline code did.

Tests should pin every exit. With no dispatched wrapper the result is `unit`. A needing-dispatch dispatcher suspends and sets `state` to `unit` and `resumeMode` to 1. A marker that stays unset suspends. An unconfined empty or null queue returns `unit`. A use count exactly at the threshold queues and suspends, and one just below it runs inline. The most valuable test is a throwing `handleFatalException`. It should leave the use count where it started and rethrow the same throwable.

No callers of this class turn up elsewhere in the program. Even so, the public method's name, signature and results stay exactly as they are. Only private members are introduced, so nothing outside the class can notice the difference.

@@ -22,6 +22,11 @@
 import app.suspend.SuspendContinuation;
 
 public abstract class CoroutineYield {
+   // Resume mode stored on the continuation before every hand-off made by a yield.
+   private static final int YIELD_RESUME_MODE = 1;
+   // Event loop use count at or above which the continuation is queued on the unconfined loop
+   // instead of being run inline on the current thread.
+   private static final long UNCONFINED_USE_THRESHOLD = 4294967296L;
    // Re-dispatches the current continuation so that other queued work can run first.
    public static final Object yieldCoroutine(SuspendContinuation continuation) {
       CoroutineContext context = continuation.getContext();
@@ -43,8 +48,7 @@
       if (dispatched != null) {
          Dispatcher dispatcher = dispatched.dispatcher;
          if (dispatcher.needsDispatch()) {
-            dispatched.state = unit;
-            dispatched.resumeMode = 1;
+            prepareResume(dispatched, unit);
             dispatcher.dispatch(context, dispatched);
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
          } else {
@@ -52,41 +56,10 @@
             // dispatch took effect and the call suspends.
             YieldMarker marker = new YieldMarker();
             CoroutineContext yieldContext = context.plus(marker);
-            dispatched.state = unit;
-            dispatched.resumeMode = 1;
+            prepareResume(dispatched, unit);
             dispatcher.dispatch(yieldContext, dispatched);
             if (marker.wasUnconfined) {
-               Symbol symbol = DispatchSymbols.MARKER;
-               EventLoop eventLoop = ThreadEventLoop.get();
-               ArrayQueue queue = eventLoop.unconfinedQueue;
-               // A missing or empty unconfined queue leaves nothing to yield to, so unit is
-               // returned and the caller continues.
-               if (queue != null ? queue.isEmpty() : true) {
-                  result = unit;
-               } else if (eventLoop.useCount >= 4294967296L) {
-                  dispatched.state = unit;
-                  dispatched.resumeMode = 1;
-                  eventLoop.dispatchUnconfined(dispatched);
-                  result = CoroutineSingletons.COROUTINE_SUSPENDED;
-               } else {
-                  // Otherwise the continuation and all queued unconfined events run inline here.
-                  // The count is decremented on every exit, even when handleFatalException throws,
-                  // so each increment stays paired with a decrement.
-                  eventLoop.incrementUseCount(true);
-                  try {
-                     dispatched.run();
-                     while (eventLoop.processUnconfinedEvent()) {}
-                  } catch (Throwable e) {
-                     try {
-                        dispatched.handleFatalException(e, null);
-                     } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                     }
-                  }
-                  eventLoop.decrementUseCount(true);
-                  result = unit;
-               }
+               result = yieldUnconfined(dispatched, unit);
             } else {
                result = CoroutineSingletons.COROUTINE_SUSPENDED;
             }
@@ -95,9 +68,48 @@
          result = unit;
       }
 
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
+      return result;
+   }
+
+   // Stores the unit result and the resume mode on the continuation just before it is handed
+   // off, so every path that reschedules it leaves the same state behind.
+   private static void prepareResume(DispatchedContinuation dispatched, UnitValue unit) {
+      dispatched.state = unit;
+      dispatched.resumeMode = YIELD_RESUME_MODE;
+   }
+
+   // Handles a yield that the dispatcher left to the thread's event loop. The result is the
+   // suspended marker when the continuation was queued there, and unit otherwise.
+   private static Object yieldUnconfined(DispatchedContinuation dispatched, UnitValue unit) {
+      Symbol symbol = DispatchSymbols.MARKER;
+      EventLoop eventLoop = ThreadEventLoop.get();
+      ArrayQueue queue = eventLoop.unconfinedQueue;
+      // A missing or empty unconfined queue leaves nothing to yield to, so unit is returned and
+      // the caller continues.
+      if (queue != null ? queue.isEmpty() : true) {
+         return unit;
       }
+      if (eventLoop.useCount >= UNCONFINED_USE_THRESHOLD) {
+         prepareResume(dispatched, unit);
+         eventLoop.dispatchUnconfined(dispatched);
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      // Otherwise the continuation and all queued unconfined events run inline here. The count
+      // is decremented on every exit, even when handleFatalException throws, so each increment
+      // stays paired with a decrement.
+      eventLoop.incrementUseCount(true);
+      try {
+         dispatched.run();
+         while (eventLoop.processUnconfinedEvent()) {}
+      } catch (Throwable e) {
+         try {
+            dispatched.handleFatalException(e, null);
+         } catch (Throwable fatal) {
+            eventLoop.decrementUseCount(true);
+            throw fatal;
+         }
+      }
+      eventLoop.decrementUseCount(true);
       return unit;
    }
 }
